When the server answers a share request with "already shared", the app only shows a message. The stored entry for that network keeps whatever recipient list it had, even though the server has just confirmed that the share exists. The local list can therefore fall behind the server, for example when an earlier success reply never got recorded. The reverse problem also exists: a recipient that is already stored gets appended again on success, which leaves duplicates. The local recipient list should follow what the server confirms and hold each recipient only once.

Today onResponse has only one path that touches stored data: when "success" is true it calls addToMyNetworks, shows the share_success toast and finishes the activity. Each failure reply is mapped to a message through showError, and that includes "already shared". addToMyNetworks works out a target from the share mode. In the everyone mode that is activity.globalAddress, and in the online mode it is activity.targetUser. It then takes the network's ShareLimits, or creates all-zero limits with a fresh list, appends the target and calls NetworkPrefs.replaceInPrefs with "my_networks_current".

There are two weaknesses. First, the "already shared" reply is authoritative: the server is saying that this recipient already holds the network. If the stored entry lacks that recipient, nothing ever adds it. The list can fall behind, for instance if an earlier success arrived but the rewrite inside addToMyNetworks failed silently in its empty catch. Second, users.add(target) runs without checking the list, so a recipient that is already stored gets a second copy.

I want the "already shared" branch to also make sure the recipient is recorded, and I want the recording to be idempotent. These two parts belong together. Once the already-shared path records the recipient, the duplicate check becomes essential, because in the normal case that recipient is already in the list. Without the check, every "already shared" reply would add another copy.

I considered handling this only on the success path with a dedupe, and leaving "already shared" as a pure message. That fixes duplicates but leaves the list out of step with the server, and that mismatch is the larger gap. I also considered a separate method just for the already-shared case. It would repeat the target lookup and the ShareLimits creation, so I reuse addToMyNetworks and make it safe to call when the recipient is already present.

The target lookup moves into a small private shareTarget method that returns the recipient or null. The comment about the everyone and online modes moves with it, so that comment stays true. The old code kept the mode check inline at the top of addToMyNetworks. A separate method lets the doc comment on addToMyNetworks describe what it records, while shareTarget documents which modes name a recipient. The behaviour for other modes does not change: the result is null, and nothing is recorded on either path.

Inside the try I add a users.contains(target) check before users.add. If the recipient is listed, the method returns and does not call setUsers or replaceInPrefs, so an unchanged entry is not rewritten. That also means listeners notified by replaceInPrefs do not get a refresh for nothing. When ShareLimits is null, the new list is empty, so the check is false and the flow goes on as before: the all-zero limits get attached and the store is rewritten. The return sits inside the try whose catch is empty. That is harmless, because any exception from contains is swallowed just as exceptions from the other calls already are.

In onResponse the "already shared" branch calls addToMyNetworks before showError. addToMyNetworks swallows the exceptions thrown inside its try, so the message still shows if recording fails there, but shareTarget runs outside that try, so an exception from the mode check would still reach the outer catch that finishes the activity. The branch still shows already_shared_error and does not finish the activity. The other error strings, "users are the same" and "user not registered", keep their current handling. Nothing should be recorded for them, since no share exists. The header comment at the top of the file described only the success path as recording, so it needs to mention the already-shared path as well.

Here is one example, in the online mode with targetUser "b@x". Suppose the stored users are ["a@x"] and the server replies with success false and error "already shared". Today the user sees already_shared_error and the list stays ["a@x"]. With the change, the list becomes ["a@x", "b@x"], the entry is rewritten through replaceInPrefs, and then the same message shows.

Here is a second example in the same mode. The stored users are ["b@x"] and the server replies with success true. Today the list becomes ["b@x", "b@x"] and gets rewritten. With the change, it stays ["b@x"], no rewrite happens, and the success toast and finish() still follow. If the network has no share limits at all and the reply is "already shared", new all-zero limits holding only "b@x" are attached and stored, exactly as a success reply would do.

A test should pin down several things. An "already shared" reply in the online or everyone mode adds a missing recipient once and still calls showError with already_shared_error. A success reply with the recipient already present leaves the list unchanged and does not trigger replaceInPrefs. "users are the same" and "user not registered" still record nothing. A mode other than the two named modes records nothing on either path. The callers that hand a new ShareResponseListener to shareWithEveryone and shareWithUser need no change, because the constructor and the public methods keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Handles the server reply to a share request made from ShareActivity. On success it records the
  * new recipient in the network's share limits, rewrites the stored entry, shows a toast and closes
- * the activity. A known error string maps to a specific message. A reply that fails to parse shows
- * a generic toast and closes the activity. onResponse hides the progress indicator on every path.
+ * the activity. An "already shared" reply also records the recipient when the stored entry lacks
+ * it, so the local list catches up with the server, and then shows its message. The other known
+ * error strings map to specific messages and record nothing. A recipient is never stored twice.
+ * A reply that fails to parse shows a generic toast and closes the activity. onResponse hides the
+ * progress indicator on every path.
  */
 package com.evtavel.wi_share;
 
@@ -37,6 +40,8 @@
 				activity.finish();
 			} else {
 				if (object.get("error").equals("already shared")) {
+					// the server already holds this share, so make sure the stored entry holds it too
+					addToMyNetworks();
 					activity.showError(activity.getString(R.string.already_shared_error));
 				} else if (object.get("error").equals("users are the same")) {
 					activity.showError(activity.getString(R.string.self_share_error));
@@ -54,15 +59,13 @@
 		}
 	}
 
+	/**
+	 * Records the recipient of the current share in the network's share limits and rewrites the
+	 * stored entry. Called after a successful share and after an "already shared" reply; a
+	 * recipient that is already listed is left as it is.
+	 */
 	private void addToMyNetworks() {
-		String target = null;
-		// Only the everyone and online modes name a recipient; any other mode leaves target null,
-		// and nothing is recorded.
-		if(activity.shareMode.equals(activity.modeEveryone)) {
-			target = activity.globalAddress;
-		} else if(activity.shareMode.equals(activity.modeOnline)) {
-			target = activity.targetUser;
-		}
+		String target = shareTarget();
 		if(target != null) {
 			List users;
 			try {
@@ -76,6 +79,12 @@
 					shareLimits = new ShareLimits(0, 0, 0, users);
 					this.activity.network.setShare(shareLimits);
 				}
+				// The server may confirm a share that the stored entry does not know about yet, or
+				// the stored list may already hold this recipient; only a missing recipient is
+				// added, so the list never gains a duplicate and an unchanged entry is not rewritten.
+				if (users.contains(target)) {
+					return;
+				}
 				users.add(target);
 				this.activity.network.getShare().setUsers(users);
 				// replaceInPrefs finds the stored entry by BSSID and saves with notify set, so
@@ -84,6 +93,19 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Names the recipient of the current share. Only the everyone and online modes name a
+	 * recipient; any other mode gives null, and nothing is recorded.
+	 */
+	private String shareTarget() {
+		if(activity.shareMode.equals(activity.modeEveryone)) {
+			return activity.globalAddress;
+		} else if(activity.shareMode.equals(activity.modeOnline)) {
+			return activity.targetUser;
+		}
+		return null;
 	}
 
 	@Override
